When the 60-second search countdown runs out, onTime reaches the delegate on a background thread, and it can still arrive just after stopTimer was called. Deliver it on the main thread and never after a stop, so screens can safely react to the timeout.

The TimerTask does all its work on the Timer's own thread: it decrements searchTime, clears searchTimer, resets the counter and calls cloudSuccguidDelegate.onTime(). The controller that implements the delegate also calls stopTimer, most likely from the main thread. So two threads touch searchTime and searchTimer without coordination, and the delegate gets its timeout where it must not touch views. Cancelling a Timer does not interrupt a task that is already running, so a tick in progress carries on regardless of the stop.

Two cases show it. With searchTime at 1, a tick takes it to 0 and enters the branch; if stopTimer runs at that moment, onTime is still called. With searchTime at 30, a tick may have started but not yet decremented when stopTimer resets the counter to 60; the tick then leaves 59, and a countdown started afterwards is a second short. With the new lines, a tick already queued when stopTimer runs finds that searchTimer is no longer its own timer and returns, so there is no onTime in the first case and the counter stays at 60 in the second.

I keep the Timer for pacing and move the whole tick onto the main looper. Posting only the onTime call would fix the thread but leave the counter race and the late timeout. Locking would protect the fields but still call the delegate in the background. Comparing against the particular timer, rather than checking for null, also covers a stop followed at once by a new start: an old tick cannot count against the new countdown. I use a Handler on the main looper instead of the view's own post, because the first tick fires immediately, possibly before the view is attached, and older Android versions can lose such posts from a background thread.

The visible difference for the delegate is that onTime now runs on the main thread, so it should be checked that the controller does no blocking work there. The interval and the 60 ticks stay. A test should pin down that onTime arrives once on the main looper, that a stop with a tick pending suppresses it, and that a restart counts a full 60. The class comment places the counting on the Timer thread, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * A guide view that inflates its layout, shows an animated searching image, forwards back and help
- * taps to a delegate and starts a countdown as soon as it is built. The countdown runs on a Timer
- * thread and decrements a shared seconds counter; at zero it cancels itself, resets the counter
+ * taps to a delegate and starts a countdown as soon as it is built. A Timer paces the countdown and
+ * the main thread decrements the seconds counter; at zero it cancels itself, resets the counter
  * and calls the delegate's onTime. stopTimer ends it early with the same reset. setDelegate has to
  * be called before any tap or timeout, since the delegate is used without a null check.
  */
 package com.mobile.device.device.newsmartcamera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,17 @@
             return;
         }
 
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so onTime is also called off the UI
-                // thread.
+                // Runs on the main thread; a tick still queued when its timer was stopped is
+                // dropped.
+                if(searchTimer != timer){
+                    return;
+                }
                 searchTime--;
 
                 if(searchTime == 0){
@@ -72,6 +79,12 @@
                     searchTime = 60;
                     cloudSuccguidDelegate.onTime();
                 }
+            }
+        };
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(tick);
             }
         }, 0, 1000);
     }
